Each extra image input is drawn with unrotated, unflipped coordinates, and code outside the filter has no practical way to change that. Changing it today means getting hold of the protected input objects and then replacing their coordinate buffer on whatever thread the caller is on. Users need to set an input's orientation by index, and to swap a bitmap together with its orientation, in a way that is safe while the filter is drawing.

The constructor gives every input a coordinate buffer by calling setRotation with Rotation.NORMAL and no flips. After that, nothing in the public surface changes it by index. setRotation does exist, but it takes a TextureInput, and the inputs live in the protected inputs list. Code that only holds a GPUImageThreeInputFilter or GPUImageSixInputFilter would have to subclass it, or sit in the same package, just to reach them. setRotation also builds the buffer and hands it to the TextureInput straight away on the calling thread. The bitmap setters work differently: they wrap their work in runOnDraw so it happens on the GL thread between frames. An orientation change made from the UI thread can therefore land in the middle of a draw. A bitmap swap and its orientation change can also land in different frames, which shows one frame of the new image with the old coordinates.

I want two entry points that follow the existing setBitmapByIndex pattern. setRotationByIndex takes an index plus the same rotation and flip arguments. It queues one runOnDraw task that calls setRotation on inputs.get(index). A second setBitmapByIndex overload takes the rotation and flips too, and does bitmap, upload and coordinates in one queued task, so they always change in the same frame.

I considered making setRotation itself go through runOnDraw. That would break the constructor, which relies on the buffer being there right away because TextureInput's onDrawArraysPre reads it. The queue only runs once drawing starts. So setRotation stays synchronous and gets a comment saying it is for the constructor and GL-thread code, and the new methods do the queuing.

As an example, take a three-input filter and call setRotationByIndex(1, Rotation.ROTATION_180, false, false). Today the equivalent call changes input 1's buffer on the caller's thread, at whatever moment that happens. With the new method nothing changes until the next onDraw drains the queue. Then input 1, which samples through inputTextureCoordinate3, gets the buffer that TextureRotationUtil returns for ROTATION_180. Inputs 0 and 2 keep NORMAL.

For the combined setter, setBitmapByIndex(bitmap, 0, Rotation.NORMAL, true, false) sets the bitmap and uploads it. uploadTexture returns early for a null or recycled bitmap, so in that case only the coordinates change. The buffer it installs is the horizontally flipped one. An index outside the inputs list throws from inputs.get inside the queued task, just like the existing bitmap setters, so I keep that behaviour rather than adding a special case. The constructor, onInit and the existing setters behave exactly as before, so the subclasses compile unchanged.

A test should check two things. First, a setRotationByIndex call leaves the input's coordinate buffer untouched until the queued task runs, and afterwards the buffer holds the rotated values. Second, the combined setter changes bitmap and coordinates in the same task.

@@ -108,6 +108,20 @@
         }
     }
 
+    /**
+     * Changes the orientation of one extra input. The new coordinates are applied on the GL thread
+     * before the next draw, like the bitmap setters, so it is safe to call from any thread.
+     */
+    public void setRotationByIndex(final int index, final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                setRotation(inputs.get(index), rotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
     public void setBitmapByIndex(final Resources resources, final int[] draw) {
         Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " + draw.length);
         runOnDraw(new Runnable() {
@@ -135,6 +149,26 @@
         });
     }
 
+    /**
+     * Replaces the bitmap of one input together with its orientation, in a single task, so both
+     * take effect in the same frame.
+     */
+    public void setBitmapByIndex(final Bitmap bitmap, final int index, final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        runOnDraw(new Runnable() {
+
+            @Override
+            public void run() {
+                inputs.get(index).setBitmap(bitmap);
+                uploadTexture(index, inputs.get(index));
+                setRotation(inputs.get(index), rotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
+    /**
+     * Applies the coordinates immediately on the calling thread. Meant for the constructor and
+     * for code already running on the GL thread; use setRotationByIndex from elsewhere.
+     */
     public void setRotation(final TextureInput ti, final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         float[] tex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
         ByteBuffer byteBufferTextureCoordinates = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
